The export tests can only pick rows that are already laid out when a pick dialog opens. A label further down a long vehicle list is skipped without complaint, and so is a misspelt label. A test can then export fewer vehicles than it asked for and still pass. The pick helper should reach every row of the list, including ones below the visible part. It should fail when a requested label is not in the list at all. A test should show that a vehicle found only by scrolling ends up in the exported CSV.

Today `pick` opens a dialog, takes the `lvExport` list, and loops from 0 to `list.getChildCount()`. It clicks each `ctvExportRow` whose text is among the labels. Its own comment admits the gap: only rows laid out as children are visited, so a label scrolled out of view is not clicked. Nothing records which labels were found. A call such as `pick(screen, btnExportVehicles, "Van 29")` on a long list clicks nothing, presses Select, and returns normally. Whatever the test asserts next then runs against a smaller choice than the test meant to make.

The long-list test at the end of the file shows that this situation is real. After it adds Van 10 to Van 29 and selects the last position, it asserts `getFirstVisiblePosition() > 0`, so twenty-one vehicles do not fit in the dialog. That test works around `pick` by driving the list by hand. Any other test that needs an off-screen vehicle would have to copy that manual work.

I want `pick` to walk the whole list page by page. Starting at position 0, it calls `setSelection(position)`, settles, and reads `getFirstVisiblePosition()`. It clicks matching children from index `position - first` onward, then moves `position` to `first + getChildCount()`. Near the end of the list the view cannot scroll past its last row. So `first` may be smaller than `position`, and starting the child index at `position - first` keeps rows that were already visited from being clicked a second time. A click toggles a check, so a second click would undo the first. If a pass lays out no new rows, the loop stops, so it can never spin.

I considered another way: one `setSelection` jump per label. But the helper only has row texts, not positions, so it would still need to scan, and the paged walk is that scan. Found labels are struck from a working copy of the labels. At the end, `assertTrue(missing.toString(), missing.isEmpty())` runs before the positive button is pressed. A typo or an absent vehicle then fails with the missing names in the message. Striking a label also means a duplicate row text is clicked only once. No test here has duplicate labels.

The paged walk relies on checks surviving when their row views are recycled. That behaviour is exactly what `aVehicleCheckedBeforeItIsScrolledOffTheListIsStillChosen` already pins down, so the helper does not assume anything the suite leaves untested. For the existing calls, where every label sits on the first page, the first pass behaves as before. Later passes find nothing to click.

For the new test I need the twenty vans again. I move that loop into a small helper that returns the vans' ids. The last test calls it in place of its loop and ignores the ids. The new test uses the first and last ids to attach fill-ups.

The new test adds fill-ups at 1111 for Blue wagon, 1010 for Van 10 and 2929 for Van 29. It picks "Blue wagon" and "Van 29" through `pick`, and picks "Fill-ups" as the record type. Under the present `pick`, "Van 29" is not among the laid-out children. The summary would read just "Blue wagon", and the fuel CSV would lack "2929". Under the new `pick`, the summary reads "Blue wagon,Van 29". This is the same comma-joined order the scroll test asserts for first and last row. The exported fuel file contains `"1111` and `"2929` but not 1010, since Van 10 stays unchecked.

A second example: `pick(screen, btnExportRecords, "Fill-ups", "Expenses")` in the first test lays out both types on the first page and clicks both. The loop then ends with nothing missing, so that test's assertions hold unchanged. The only new import is `java.util.ArrayList`. I also rewrite the comment inside `pick` so it describes the paged walk instead of the old limitation.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,20 +64,42 @@
         Screens.resolver().insert(table, values);
     }
 
+    /** Adds Van 10 to Van 29, enough vehicles to make the pick list scroll, and returns their ids. */
+    private static List<String> vans() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 10; i < 30; i++) {
+            ids.add(Screens.add(VehiclesColumns.CONTENT_URI, "Van " + i, null));
+        }
+        return ids;
+    }
+
     /** Opens one of the pick dialogs, checks the rows with these labels and presses Select. */
     private static void pick(DataExportActivity screen, int button, String... labels) {
         screen.findViewById(button).performClick();
         AppStart.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(DriverDiaryViewIds.lvExport);
-        // Only rows laid out as children are visited, so a label scrolled out of view is not
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = list.getChildAt(i).findViewById(DriverDiaryViewIds.ctvExportRow);
-            if (Arrays.asList(labels).contains(row.getText().toString())) {
-                row.performClick();
+        // The list is walked page by page, so a label below the visible rows is reached too;
+        // rows already visited are skipped, since a second click would clear the check.
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            AppStart.settle();
+            int first = list.getFirstVisiblePosition();
+            for (int i = position - first; i < list.getChildCount(); i++) {
+                CheckedTextView row = list.getChildAt(i).findViewById(DriverDiaryViewIds.ctvExportRow);
+                if (missing.remove(row.getText().toString())) {
+                    row.performClick();
+                }
             }
+            if (first + list.getChildCount() <= position) {
+                break;
+            }
+            position = first + list.getChildCount();
         }
+        // Every label must be in the list, so a misspelt one fails instead of choosing less.
+        assertTrue(missing.toString(), missing.isEmpty());
         // The positive button confirms the choice; settling afterwards lets the screen show it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
@@ -121,6 +144,29 @@
         assertEquals(all.toString(), 2, all.size());
     }
 
+    @Test
+    public void aVehicleBelowTheVisibleRowsCanBePickedAndExported() throws Exception {
+        String wagon = Screens.vehicle();
+        List<String> vans = vans();
+        record(FuelColumns.CONTENT_URI, wagon, "1111");
+        record(FuelColumns.CONTENT_URI, vans.get(0), "1010");
+        record(FuelColumns.CONTENT_URI, vans.get(vans.size() - 1), "2929");
+        DataExportActivity screen = Robolectric.buildActivity(DataExportActivity.class,
+                DataTools.tap(DataTools.open(), "export")).setup().get();
+
+        // Van 29 is the last row, out of view when the dialog opens.
+        pick(screen, DriverDiaryViewIds.btnExportVehicles, "Blue wagon", "Van 29");
+        assertEquals("Blue wagon,Van 29", ((TextView) screen.findViewById(DriverDiaryViewIds.txtExportVehicles)).getText().toString());
+        pick(screen, DriverDiaryViewIds.btnExportRecords, "Fill-ups");
+        screen.findViewById(DriverDiaryViewIds.btnExport).performClick();
+        DataTools.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String fuel = exported("fuel");
+        assertTrue(fuel, fuel.contains("\"1111") && fuel.contains("\"2929"));
+        // Van 10 was left unchecked.
+        assertFalse(fuel, fuel.contains("1010"));
+    }
+
     /** Opens export with Blue wagon's fill-ups chosen. */
     private static DataExportActivity chosen() {
         Screens.vehicle();
@@ -160,9 +206,7 @@
         Screens.vehicle();
         // Twenty more vans make the list long enough to scroll, which the check on the first
         // visible position confirms.
-        for (int i = 10; i < 30; i++) {
-            Screens.add(VehiclesColumns.CONTENT_URI, "Van " + i, null);
-        }
+        vans();
         DataExportActivity screen = Robolectric.buildActivity(DataExportActivity.class,
                 DataTools.tap(DataTools.open(), "export")).setup().get();
         screen.findViewById(DriverDiaryViewIds.btnExportVehicles).performClick();
